When a family row is bound, the frame size calls and the arrow margin call are written out twice, once per selection state, and the rule choosing the gradient color index is repeated too. State each rule once, so the two states cannot drift apart, with rows looking exactly as they do now.

In bind, an if/else on model.selected holds two copies of the same three calls: setLayoutWidth and setLayoutHeight on myFamilyIcon, and setTopMarginPx on binding.flArrow. Only the dp numbers differ between the branches. The familyMode 3 block has a smaller version of the same problem, because the expression that picks model.index or -1 is spelled out once for the background colors and again for the border colors. Since holders are reused, a call that someone adds to one branch and forgets in the other would leave a stale size or margin on a recycled row. Likewise, changing only one of the two index expressions would give a row a background and border that do not match.

I keep one call per property and move the choice into the argument of ResourceUtils.dpToPx. Each property is then set unconditionally, and its selected and unselected values sit next to each other on one line. For the gradient, I compute the index once in a local value, colorIndex, and pass it to both getBgColors and getBorderColors. I could instead give those two functions a selection parameter, but they are public and other code may call them, so I leave their signatures alone. A separate type for the row dimensions would be too much for three pairs of numbers.

A selected row with index 2 in familyMode 3 gets a 49 by 57 dp frame, a 0 dp arrow margin and color index 2 under the present code. With the single calls it gets the same values. The same row unselected gets 45 by 52 dp, a 5 dp margin and index -1, both before and after. The order of the three layout calls also stays width, height, margin.

The comment about unselected rows passing -1 belongs with the value it explains, so it moves up beside colorIndex with slightly adjusted wording. The familyMode check still guards all the gradient styling, so other modes remain untouched. A useful test binds one holder to a selected item, then to an unselected one, and checks that the width, height and margin all return to the smaller frame's values. In mode 3 it should also check that background and border both switch to the fallback colors.

@@ -167,15 +167,9 @@
 
             // Selected rows enlarge the frame from 45x52dp to 49x57dp and drop the arrow's 5dp top
             // margin. Every bind sets both sizes because holders are reused.
-            if (model.selected) {
-                myFamilyIcon.setLayoutWidth(ResourceUtils.dpToPx(49))
-                myFamilyIcon.setLayoutHeight(ResourceUtils.dpToPx(57))
-                binding.flArrow.setTopMarginPx(ResourceUtils.dpToPx(0))
-            } else {
-                myFamilyIcon.setLayoutWidth(ResourceUtils.dpToPx(45))
-                myFamilyIcon.setLayoutHeight(ResourceUtils.dpToPx(52))
-                binding.flArrow.setTopMarginPx(ResourceUtils.dpToPx(5))
-            }
+            myFamilyIcon.setLayoutWidth(ResourceUtils.dpToPx(if (model.selected) 49 else 45))
+            myFamilyIcon.setLayoutHeight(ResourceUtils.dpToPx(if (model.selected) 57 else 52))
+            binding.flArrow.setTopMarginPx(ResourceUtils.dpToPx(if (model.selected) 0 else 5))
             myFamilyIcon.setBackgroundResource(showFamilyIcon(model.index))
 
             // Made visible on every bind, whatever the mode.
@@ -184,11 +178,12 @@
             // Only mode 3 sets gradient colors, corners and border here. Other modes keep whatever
             // the view already holds.
             if(model.familyMode == 3){
+                // Unselected rows use -1, so both arrays get their fallback colors. A selected
+                // row with index 2 gets the index-2 background and border.
+                val colorIndex = if (model.selected) model.index else -1
                 binding.bgGradient.apply {
-                    // Unselected rows pass -1, so both arrays use their fallback colors. A
-                    // selected row with index 2 gets the index-2 background and border.
-                    setBackgroundGradientColors(getBgColors(if (model.selected) model.index else -1))
-                    setBorderGradientColors(getBorderColors(if (model.selected) model.index else -1))
+                    setBackgroundGradientColors(getBgColors(colorIndex))
+                    setBorderGradientColors(getBorderColors(colorIndex))
                     cornerRadiusDp = 3f
                     borderWidthDp = 1f
                 }
